The message list never recognises its end. When a page comes back empty, the list hides the loading indicator, and the next scroll to the bottom requests the same page again, as often as the user scrolls there. Nothing tells the user that all messages are loaded. A list with no messages behaves similarly, because load-more hides the empty view and requests page 1 again.

After an empty page, load-more should send no further requests until the user refreshes. A list with rows should show its no-more footer, and a list without rows should show only the empty view.

The `mMsg` observer handles each reply by calling `mData.addAll(it)` and then advancing `position` only if `it.size > 0`. Leaving `position` alone on an empty page is correct, because there is nothing to move past. However, that is all that happens for an empty page, and the comment above the check says so itself: the next load-more asks for the same page again.

Two things follow from this. `onLoadMore` has no condition, so every time the list reports that its bottom is reached, it calls `mViewModel.onLoadMessage(position, status)` with a page already known to be empty. The user also gets no signal, because a page after the first ends in `xry.loadMoreComplete()` whether or not it held rows. The loading indicator appears and disappears, and nothing shows whether the load failed or the list is finished.

An example shows the cost. Say page 1 returns 10 rows and page 2 returns none. Under the present lines, `position` goes from 1 to 2 on the first reply and stays at 2 on the second. Three further scrolls to the bottom send three more requests for page 2, each adding nothing. With the new lines, the second reply sets `hasMore` to false, `showListEnd` calls `xry.setNoMore(true)`, and those scrolls send nothing.

The list with no messages at all needs separate thought. If page 1 returns nothing, `position` stays at 1 and `tvEmpty` becomes visible. If the list then fires load-more, the present `onLoadMore` hides `tvEmpty` and requests page 1 again, so the empty view disappears until the reply arrives. A no-more footer under the empty view would state the same thing twice, so I want only the empty view here. That means `setNoMore` receives true only when there are rows and the last page was empty.

Because the footer stays out of its no-more state for a list without rows, `XRecyclerView` can still call `onLoadMore` there, so the library's own state is not enough as the only brake. I therefore keep a `hasMore` flag in the fragment and check it first in `onLoadMore`. When it is false, the method calls `showListEnd` and returns before it touches `tvEmpty` or the view model. For the list without rows, that call passes false to `setNoMore`, which ends the loading state that `XRecyclerView` has entered by then, and it leaves the empty view visible.

The obvious alternative is to treat a page shorter than the full page size as the last one, which would save the one request that returns nothing. The call passes only `position` and `status`, so the page size is not known at this point, and a guessed number would cut the list short if the server used another. An empty page is the signal the observer already tests with `it.size > 0`, so I build on that and accept one empty reply per list.

Refresh has to undo all of this. `onRefresh` already sets `position` to 1, and it now also sets `hasMore` to true and calls `xry.setNoMore(false)`. I do this when the refresh starts rather than when the reply arrives, because a refresh that gets no reply would otherwise leave load-more blocked with `position` at 1. With the reset at the start, a later load-more can still request page 1, as it can today.

`hasMore` is assigned from every reply before the page number is examined, so it always describes the latest page. The check that guards `position++` can then read `hasMore`, which has the same value as `it.size > 0`. The empty view and the footer both depend on whether `mData` has rows, so I set them together in `showListEnd`, which runs after `mData` is updated. The `tvEmpty` rule itself does not change: it is hidden when there are rows and visible otherwise.

One race deserves mention. A reply carries no page number, so the observer relies on `position` to tell which page it belongs to. If a load-more is in flight when the user refreshes, and its empty reply arrives after the new page 1, `hasMore` becomes false too early, and the list stops until the next refresh. Today the same reply would only lead to another request. Fixing it properly means tagging replies with their page, which probably belongs in the view model, so I leave it out.

There is also an intended loss. At present, scrolling down again at the end could pick up a message that has just landed on the previously empty page. After this change, the user has to refresh to see it, and the same holds for a list that was empty. I think that is the right exchange, since refresh is the gesture for fetching new data. The message screen creates one fragment for status 1 and another for status 2, and because the flag is an instance field, reaching the end in one does not affect the other. `newInstance` and the public fields keep their form, so that code needs no change.

A test should feed the observer a page with rows and then an empty one, and check that `position` is 2 and that a further `onLoadMore` makes no call to `onLoadMessage`. It should then trigger `onRefresh` and check that page 1 is requested and that load-more works again after a reply with rows. A second case should deliver an empty first page and check that `tvEmpty` stays visible through an `onLoadMore` call. The wording of the no-more footer is probably configured where the list is initialised, so it is worth checking on a device that the text appears as expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for one status value in a pull-to-refresh list. Each refresh or
  * load-more asks the view model for page position, and the mMsg observer merges the reply into
- * mData, which the adapter displays. Tapping a row requests its detail and opens the detail screen
- * with that row.
+ * mData, which the adapter displays. An empty page marks the end of the list, and load-more then
+ * sends no request until the next refresh. Tapping a row requests its detail and opens the detail
+ * screen with that row.
  */
 package cn.xw.starstudy.user.fragment
 
@@ -31,6 +32,13 @@
      * Next page to request. Refresh resets it to 1, and each non-empty reply advances it.
      */
     var position = 1
+
+    /**
+     * False once a reply came back empty, which means that the end of the list is reached.
+     * Load-more sends no request while this is false. Refresh sets it back to true.
+     */
+    private var hasMore = true
+
     var mData = arrayListOf<MessageDetailBean>()
 
     companion object {
@@ -46,6 +54,9 @@
     override fun createObserver() {
         mViewModel.mMsg.observe(this, Observer {
             dataBinding?.run {
+                // The reply does not say how many pages there are, so an empty page is the only
+                // sign that the end of the list is reached.
+                hasMore = it.size > 0
                 // Page 1 means a refresh, so the old rows are cleared before the new page is
                 // added. Any other page is appended, and only the load-more spinner is stopped.
                 if (position == 1) {
@@ -56,13 +67,14 @@
                     xry.loadMoreComplete()
                 }
                 mData.addAll(it)
-                // An empty page leaves position unchanged, so the next load-more asks for the same
-                // page again. For example, page 2 returning nothing keeps position at 2.
-                if (it.size > 0) {
+                // An empty page leaves position unchanged, as there was nothing to move past. For
+                // example, page 2 returning nothing keeps position at 2, and load-more stays idle
+                // until a refresh resets position to 1.
+                if (hasMore) {
                     position++
                 }
                 xry.adapter?.notifyDataSetChanged()
-                tvEmpty.visibility = if (mData.size > 0) View.GONE else View.VISIBLE
+                showListEnd()
             }
         })
     }
@@ -79,11 +91,21 @@
             xry.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
                     position = 1
+                    // Reset here and not in the observer, so that a refresh without a reply does
+                    // not leave load-more blocked.
+                    hasMore = true
+                    xry.setNoMore(false)
                     tvEmpty.visibility = View.GONE
                     mViewModel.onLoadMessage(position, status)
                 }
 
                 override fun onLoadMore() {
+                    // A list without rows does not use the no-more footer, so xry can still call
+                    // this at the end. Stop the spinner and leave the empty view visible.
+                    if (!hasMore) {
+                        showListEnd()
+                        return
+                    }
                     tvEmpty.visibility = View.GONE
                     mViewModel.onLoadMessage(position, status)
                 }
@@ -102,6 +124,17 @@
         }
     }
 
+    /**
+     * Shows what follows the last row. Without any rows that is only the empty view. With rows it
+     * is the no-more footer if the end of the list is reached, and nothing otherwise.
+     */
+    private fun FragmentMsgBinding.showListEnd() {
+        val hasRows = mData.size > 0
+        tvEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // Passing false also ends a running load-more and hides the footer.
+        xry.setNoMore(hasRows && !hasMore)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_msg
 
     override fun setListener() {
